A caller can queue a listener on a React Native instance, for initialisation or for bundle load, but it has no supported way to take that listener back. A view that goes away while the instance is still loading therefore stays referenced by the queue, and its listener may still run against a dead screen.

Let a caller tie a listener to an owner when it registers, and later withdraw everything that owner has waiting. Withdrawal must be safe while listeners are being delivered. Existing registrations without an owner must behave exactly as they do now.

Both registration methods in IRNInstance are one-way. addReactBundleLoadCompletedListener appends the lambda to reactBundleLoadCompletedListener and does nothing else. addRectInitializedListener runs the lambda at once if instanceReadyToUse is true, and otherwise appends it to reactInitializedListener. Neither method returns anything, and the class has no counterpart that takes a queued lambda out again.

This matters because of who registers. ReactViewNew receives an IRNInstance through setData, and ReactViewAbs calls decreaseUsedCount on the instance it holds, so views and instances have separate lifetimes. A lambda created in a view usually captures that view. If the screen closes while the instance is still starting, the queue keeps the lambda and therefore the view. When delivery finally comes, the lambda probably runs against a view that nobody displays.

A caller could work around this today, because both lists are public and it could call remove on them. That requires it to keep every lambda reference, to know which list each lambda went into, and to hope that nobody is iterating at that moment. An ArrayList that shrinks during a for loop throws ConcurrentModificationException at the next step in the usual case. A listener that closes its own screen would trigger exactly that.

I prefer withdrawal by owner to a remove method that takes a lambda. A view can register several listeners across the two queues, and the one thing it always has at hand during teardown is itself. So each registration method gets a second form that takes an owner first, and withdrawListeners takes the same owner and covers both queues. I compare owners with ===, because two distinct objects that happen to be equal must not cancel each other's listeners.

The owner has to be stored somewhere, and a separate map from owner to lambdas looks tempting. It would have to be kept in step with two public lists that other code may clear, and it would go on holding views after such a clear. Instead I wrap the lambda in a small OwnedListener, which is itself a () -> Unit and sits in the existing list. Once the list drops the wrapper, nothing else in this class holds the owner.

The owner forms call the existing single-argument methods with the wrapper instead of touching the lists directly. That keeps the instanceReadyToUse check in one place, and it respects a subclass that overrides those methods. XhsRNInstance extends this class. If it overrides them and stores listeners in some other place, withdrawal would not find them there, so that still has to be checked.

Delivery in progress needs two measures. First, withdrawListeners does not shrink the current list but assigns a new ArrayList with the remaining entries to the property, so a loop over the old list continues undisturbed. Second, that loop may still reach the withdrawn wrapper, so withdraw sets both its owner and its listener to null, and invoke then does nothing. This also releases the view even if somebody still holds the old list. The price is that code which keeps a list reference across a withdrawal would be looking at a stale list, so I document that on the property. If nothing matches, the same list object stays in place.

Take an instance with instanceReadyToUse false, where listener A is queued without an owner and listener B belongs to a view. Under the present lines reactInitializedListener holds two entries, and running the queue calls both A and B, whatever has happened to the view. Under the new lines the list also holds two entries at first. After withdrawListeners(view) it holds only A, and running it calls A alone. If the withdrawal happens inside A while a loop is on the old list, the loop still reaches the second entry, but B is not called.

Now take instanceReadyToUse true. Today a lambda passed to addRectInitializedListener runs immediately and the list stays at its current size, say 0. With an owner the result is the same: the wrapper is invoked at once, it calls the lambda, and the list still has 0 entries. A later withdrawListeners for that owner finds nothing and leaves the list object alone.

Single-argument calls keep their signatures and bodies, so existing callers get the same order and the same timing. A trailing-lambda call with no other argument still resolves to the old form. I add no locking: the queues are plain ArrayLists without synchronisation, and the new method's comment asks callers to withdraw on the thread that adds listeners. The comment in addRectInitializedListener says that nothing in this class runs or clears the queue, and it needs a correction, since entries can now leave through withdrawal.

Tests should use a minimal subclass and pin down the mixed case with A and B for both queues, including that A keeps its place. They should also cover a withdrawal made from inside a running listener, two equal but distinct owners, an owner with entries in both queues, and an unknown owner, where the list object must be the same one afterwards. One more test should register with an owner on a ready instance and check that the lambda runs exactly once.

@@ -1,13 +1,35 @@
 /*
  * Base state for one React Native instance. Lifecycle hooks default to no-ops, while fields track
  * reuse, usage count, idle and destroy flags, and listeners waiting for initialisation or bundle
- * load. Subclasses must supply type, enableReused and instanceErrorRecord.
+ * load. A listener may be tied to an owner, which can later withdraw it. Subclasses must supply
+ * type, enableReused and instanceErrorRecord.
  */
 package com.lorvodex.rn.spi
 
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class IRNInstance {
+
+    /**
+     * Queue entry that remembers who registered it. Once withdrawn it does nothing when invoked
+     * and no longer holds the owner or the listener.
+     */
+    private class OwnedListener(
+        private var owner: Any?,
+        private var listener: (() -> Unit)?
+    ) : () -> Unit {
+
+        override fun invoke() {
+            listener?.invoke()
+        }
+
+        fun belongsTo(candidate: Any): Boolean = owner === candidate
+
+        fun withdraw() {
+            owner = null
+            listener = null
+        }
+    }
 
     open fun destroy() {}
 
@@ -40,6 +62,10 @@
      */
     val instanceCreateTime: Long = System.currentTimeMillis()
 
+    /**
+     * withdrawListeners replaces this list and reactInitializedListener instead of shrinking them,
+     * so read the property each time rather than keeping a reference to the list.
+     */
     var reactBundleLoadCompletedListener: ArrayList<(() -> Unit)> = ArrayList()
 
     var reactInitializedListener: ArrayList<(() -> Unit)> = ArrayList()
@@ -86,13 +112,47 @@
         reactBundleLoadCompletedListener.add(listener)
     }
 
+    /**
+     * Same as above, but the listener can be taken back with withdrawListeners(owner).
+     */
+    open fun addReactBundleLoadCompletedListener(owner: Any, listener: () -> Unit) {
+        addReactBundleLoadCompletedListener(OwnedListener(owner, listener))
+    }
+
     open fun addRectInitializedListener(listener: () -> Unit) {
         // When the instance is ready, the listener runs at once on the calling thread. Otherwise
-        // it is queued, and nothing in this class runs or clears that queue.
+        // it is queued. Nothing in this class runs that queue, and only withdrawListeners takes
+        // entries out of it.
         if (instanceReadyToUse) {
             listener.invoke()
         } else {
             reactInitializedListener.add(listener)
         }
     }
+
+    /**
+     * Same as above, but a queued listener can be taken back with withdrawListeners(owner).
+     */
+    open fun addRectInitializedListener(owner: Any, listener: () -> Unit) {
+        addRectInitializedListener(OwnedListener(owner, listener))
+    }
+
+    /**
+     * Withdraws every listener queued for this owner, compared by identity. It may be called from
+     * inside a running listener. Call it on the thread that adds listeners.
+     */
+    open fun withdrawListeners(owner: Any) {
+        reactBundleLoadCompletedListener = withoutOwner(reactBundleLoadCompletedListener, owner)
+        reactInitializedListener = withoutOwner(reactInitializedListener, owner)
+    }
+
+    private fun withoutOwner(queue: ArrayList<(() -> Unit)>, owner: Any): ArrayList<(() -> Unit)> {
+        val (withdrawn, kept) = queue.partition { it is OwnedListener && it.belongsTo(owner) }
+        if (withdrawn.isEmpty()) {
+            return queue
+        }
+        // A loop over the old list may still reach these entries, so they are disarmed as well.
+        withdrawn.forEach { (it as OwnedListener).withdraw() }
+        return ArrayList(kept)
+    }
 }
